When a task's steps are turned into display data, a step with an unrecognised type simply disappears from the result, and a step whose code is empty or not a number can leave the list in the wrong order. Neither case gives the caller any sign, so a misconfigured task looks like a shorter or oddly ordered one. After building a list, callers should be able to ask which steps were left out and which displayed steps could not be ordered by code. The returned list, its order and single-step creation must stay as they are.

The list builder has two silent outcomes. The first is in creatData: it asks creatStepDataBase for a display object, adds it when it is not null, and does nothing at all when it is null. The comment on creatStepDataBase says that any type beyond the four it recognises yields null, so a step with a mistyped or newly introduced type vanishes. The caller receives a list that is one item short and has nothing to compare it with except the raw input.

The second is in the comparator. If either step code is empty, or if parsing either one throws, the pair compares as equal. That keeps the sort from failing, but a step with a bad code acts as a wall between its neighbours, and steps with perfectly good codes can end up in the wrong order around it. Again the caller learns nothing.

Take four steps in this order: saveImage with code "2", an unknown type such as shareLink with code "3", uploadImage with code "x1", and downloadApp with code "1". Today the shareLink step is dropped, leaving codes "2", "x1", "1". Both neighbouring pairs involve "x1" and compare as 0, so the library sort takes the input as already ordered and leaves it alone. The page would show step 2 before step 1, with no trace of the missing step 3.

With the new lines the same input gives the same returned list, "2", "x1", "1". In addition, getUnsupportStepList holds the shareLink step and getUnsortStepList holds the display object with code "x1". That is enough for a caller or an admin check to say which step definitions need correcting. For a clean input with codes "10" and "2" of known types, the list comes back as "2", "10" and both reports are empty.

I considered repairing the order itself, for instance by pushing unusable codes to the end. That would change what existing pages display, and where such a step belongs is a decision about the task's content that this class cannot make. I also considered throwing on an unknown type, but one bad step would then take down the whole list where today the other steps still appear. Reporting keeps the tolerant behaviour and removes only the silence.

The two reports hold different kinds of object on purpose. A step that was left out has no display object, so the only useful thing to hand back is the StepBase itself. A step that could not be ordered is in the returned list, so I keep its StepDataBase, which lets a caller match it by reference to the entry it is about to render.

The recording belongs in creatData rather than in creatStepDataBase. The stage detail handler calls creatStepDataBase directly for a single step as well as calling creatList for a phase's steps, and a single lookup should not disturb the report on a list. In creatData I know that the step is being added to a list, and the null result already separates the two branches. I extend the comment on creatStepDataBase to say that a direct call records nothing.

The rule for a usable code must be the same in the report and in the sort, or the report could name a step the sort handled well, or miss one it did not. So I move the empty check and the parse attempt into one method, isNumberStepCode, and let the comparator use it. The comparator's results are unchanged: 0 when either code fails the check, otherwise the difference of the two parsed values. Each code is parsed twice per comparison, which costs nothing noticeable for a task's handful of steps.

creatList already starts a new stepDateList on each call so that a list returned earlier is not altered later. The two reports follow the same pattern: each call replaces them with new lists rather than clearing the old ones. A caller that keeps a report from one task therefore does not see it change when the next task is built. Before the first call both are empty lists, never null, so callers can loop over them without a check.

This does mean the reports describe the latest creatList call only. Callers obtain this tool by name from a factory, and whether that hands out a shared instance still has to be checked. If it does, a caller should read the reports right after building its list. The existing stepDateList field already carries the same condition, so I do not introduce a new kind of state here, and I say in the comments that the reports belong to the most recent call.

Some boundaries are worth fixing. Null entries in the input never reach creatStepDataBase, as the class comment says, and they do not appear in the unsupported report, because there is no step to point at. A step of unknown type that also has a bad code appears only in the unsupported report, since it never takes part in the sort. A single displayed step with a bad code is reported too, even though no comparison happens, because the definition is wrong either way. Codes such as "-1" parse and count as usable, exactly as the comparator treats them now.

A test should pin the four-step example: the returned order, the one unsupported step and the one unsortable display object, the last being the same instance as in the returned list. It should also cover an empty code, a clean input giving two empty reports, and a second creatList call leaving the reports from the first untouched. Last, it should call creatStepDataBase directly with an unknown type and confirm that it still returns null and that the reports do not grow.

@@ -2,7 +2,9 @@
  * Turns a task's step definitions into display objects and sorts them by step code. creatList
  * starts a fresh list on each call. It passes every non-null step to creatStepDataBase, which
  * picks a display class by step type and has it fill itself from the step. Steps of unknown type
- * are dropped, and the list is then sorted in numeric step-code order.
+ * are left out of the list, which is then sorted in numeric step-code order. After creatList,
+ * getUnsupportStepList tells which steps were left out, and getUnsortStepList tells which displayed
+ * steps have a code that cannot be used for sorting.
  */
 package com.seltarel.land.business.controller.appprogram.cpa.fallPage.bztool;
 
@@ -26,11 +28,20 @@
 
     protected ArrayList<StepDataBase> stepDateList = new ArrayList<>();
 
+    //最近一次creatList中类型无法识别、没有进入展示列表的步骤
+    protected ArrayList<StepBase> unsupportStepList = new ArrayList<>();
+
+    //最近一次creatList中步骤编号不是数字、无法正常排序的展示数据
+    protected ArrayList<StepDataBase> unsortStepList = new ArrayList<>();
+
 
     //输入任务所有的对象 获取stepObj 给他设定对象
     public ArrayList<StepDataBase> creatList(ArrayList<StepBase> stepBaseObjList){
         // A new list on each call, so a list returned earlier is not changed by later calls.
         stepDateList = new ArrayList<StepDataBase>();
+        // The two report lists are replaced in the same way and describe this call only.
+        unsupportStepList = new ArrayList<StepBase>();
+        unsortStepList = new ArrayList<StepDataBase>();
         for(int i  = 0;i < stepBaseObjList.size();i++){
             creatData(stepBaseObjList.get(i));
         }
@@ -46,6 +57,11 @@
         StepDataBase stepDataBase = creatStepDataBase(stepBase);
         if(stepDataBase != null){
             addToList(stepDataBase);
+            if(!isNumberStepCode(stepDataBase.getStepCode())){
+                unsortStepList.add(stepDataBase);
+            }
+        }else{
+            unsupportStepList.add(stepBase);
         }
     }
 
@@ -54,7 +70,8 @@
 
     /**
      * Recognizes four step types; any other type, or a null step, yields null, and the item is not
-     * added to the list.
+     * added to the list. A direct call records nothing in the report lists; only creatList fills
+     * them.
      */
     public StepDataBase creatStepDataBase(StepBase stepBase){
         StepDataBase stepDataBase = null;
@@ -101,6 +118,35 @@
         stepDateList.add(stepDataBase);
     }
 
+    /**
+     * Steps that the most recent creatList call left out because their type is unknown, in input
+     * order. Empty when every step was displayed; null entries of the input are not reported.
+     */
+    public ArrayList<StepBase> getUnsupportStepList(){
+        return unsupportStepList;
+    }
+
+    /**
+     * Display objects of the most recent creatList call whose step code is empty or not a number.
+     * They are part of the returned list, but the order around them cannot be relied on.
+     */
+    public ArrayList<StepDataBase> getUnsortStepList(){
+        return unsortStepList;
+    }
+
+    //步骤编号是否可以按数字排序
+    protected boolean isNumberStepCode(String stepCode){
+        if(SystemTool.isEmpty(stepCode)){
+            return false;
+        }
+        try {
+            Integer.parseInt(stepCode);
+        }catch (Exception e){
+            return false;
+        }
+        return true;
+    }
+
     protected void sortList(){
 
         // Sorts ascending by the numeric value of the step code, so "2" comes before "10", unlike
@@ -108,19 +154,11 @@
         Collections.sort(stepDateList, new Comparator<StepDataBase>() {
             @Override
             public int compare(StepDataBase o1, StepDataBase o2) {
-                if(SystemTool.isEmpty(o1.getStepCode()) ||SystemTool.isEmpty(o2.getStepCode())){
-                    return 0;
-                }
-                int stepCode1 = 1;
-                int stepCode2 = 1;
-                try {
-                    stepCode1 = Integer.parseInt(o1.getStepCode());
-                    stepCode2 = Integer.parseInt(o2.getStepCode());
-                }catch (Exception e){
+                if(!isNumberStepCode(o1.getStepCode()) || !isNumberStepCode(o2.getStepCode())){
                     return 0;
                 }
 
-                return stepCode1 - stepCode2;
+                return Integer.parseInt(o1.getStepCode()) - Integer.parseInt(o2.getStepCode());
             }
         });
     }
